Address chips in a contact row can always be edited: a second click on a selected chip opens the change-address dialog. Rows that should only be browsed, such as read-only recipients, need a way to turn editing off. In such rows a second click should simply clear the selection.

Today `onClick` has only two outcomes. If `itemView.checked` is true, it asks `DialogFactory` for an input dialog titled with the change-address text and prefilled with `itemView.getAddress()`. Otherwise it walks the flexbox children and checks only the clicked `ContactItemView`. Nothing lets the code that builds the listener say the chip is not editable, so every row that uses this listener exposes the editor. There is also no way to deselect a chip other than opening and dismissing that dialog or selecting another chip in the row.

I am adding an `editable` option on the listener, given at construction. The existing four-argument constructor stays and delegates with `true`, so the construction in ContactView.kt still compiles and still opens the editor exactly as today. A new five-argument constructor takes the flag. I keep the choice inside the listener rather than asking callers to skip attaching it. The selection walk over `flexboxLayout` has to keep working for read-only rows, and only the second-click branch should differ.

When `editable` is false and the chip is already checked, the listener calls `itemView.setChecked(false)` and shows no dialog, so `ContactNicknameDialogCallback` and `ContactItemDismissListener` are never created. When the chip is not checked, the else branch runs unchanged in both modes. The file header says a selected chip always opens the dialog, so I mend it to mention the read-only case. A test should pin three things. The four-argument constructor still opens the dialog on a second click. A non-editable listener clears the check and creates no dialog. A first click still selects exactly the clicked chip.

For example, take a row where chip A is selected and chip B is not, with a listener built with `editable` false. Clicking A today opens the change-address dialog. With the option, A becomes unchecked and no dialog appears. Clicking B in either version checks B and unchecks A. Built through the old constructor, clicking A still opens the dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on one contact chip in an address row. A first click selects that chip and
  * deselects the other chips in the same flexbox; a click on a chip already selected opens an input
- * dialog to edit its address. The dialog's confirm callback checks the text and its dismiss
- * listener clears the selection, so the editor is reached only by selecting a chip and then
- * clicking it again.
+ * dialog to edit its address, or only deselects that chip when the listener is not editable. The
+ * dialog's confirm callback checks the text and its dismiss listener clears the selection, so the
+ * editor is reached only by selecting a chip and then clicking it again.
  */
 package app.ui.contact;
 
@@ -29,13 +29,22 @@
     public final ContactView contactView;
     public final FlexboxLayout flexboxLayout;
     public final String newNickname;
+    // When false, a click on the selected chip only deselects it instead of opening the editor
+    public final boolean editable;
 
     public ContactItemClickListener(final ContactItemView itemView, final ContactView contactView,
                                     final FlexboxLayout flexboxLayout, final String newNickname) {
+        this(itemView, contactView, flexboxLayout, newNickname, true);
+    }
+
+    public ContactItemClickListener(final ContactItemView itemView, final ContactView contactView,
+                                    final FlexboxLayout flexboxLayout, final String newNickname,
+                                    final boolean editable) {
         this.itemView = itemView;
         this.contactView = contactView;
         this.flexboxLayout = flexboxLayout;
         this.newNickname = newNickname;
+        this.editable = editable;
     }
 
     @Override
@@ -43,8 +52,11 @@
         Intrinsics.checkNotNullParameter(itemView, "$itemView");
         Intrinsics.checkNotNullParameter(contactView, "this$0");
         Intrinsics.checkNotNullParameter(newNickname, "$newNickname");
-        // A second click on an already selected item opens the address editor
-        if (itemView.checked) {
+        // A second click on an already selected item opens the address editor when editing is
+        // allowed; otherwise it just clears the selection of that item
+        if (itemView.checked && !editable) {
+            itemView.setChecked(false);
+        } else if (itemView.checked) {
             DialogFactory dialogFactory = DialogFactory.INSTANCE;
             Context context = contactView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
